The tab strip's sliding block can either stretch across the whole width of the selected tab or stay at its drawable's own width. On wide tabs the stretched block reads as one long bar touching its neighbours' edges. Let a screen ask for a pixel gap on each side of the stretched block, adjustable at runtime. Screens that don't ask must look the same as today.

The block's horizontal extent is settled by one flag, disableTensileSlidingBlock. When it is set, left and right are recomputed around a centre from the drawable's intrinsic width. When it is not set, nothing touches them after that point, and setBounds receives the tab's edges as they are. So a caller gets either the full tab or a width baked into the artwork, with nothing between. A block that follows the tab's width but stops a little short of its edges cannot be expressed without padding the drawable itself.

I want a slidingBlockInset in pixels, taken off both sides only when the block stretches. The natural spot is an else branch on the fixed-width case: a block at its intrinsic width is already independent of the tab's edges, so an inset there would have no clear meaning, and the field comment should say so. Insetting at this point, just before setBounds, also means the value works on whatever left and right have become, including positions that are probably blended between two tabs during a swipe, so the gap moves along with the block. I considered a maximum width instead, but that would make every wide tab show the same bar, which is close to what the intrinsic-width mode gives already. An XML attribute would be convenient, but it needs a declaration in the resources, so a setter is enough for now.

Take a tab spanning 0 to 100 with an inset of 20. Today the stretched block gets bounds 0 to 100, and there is no way to ask for less. With the inset it gets 20 to 80. If left and right arrive as 25 and 130 partway through a swipe, the bounds become 45 and 110. With an inset of 0 the new branch is skipped and both cases keep 0 to 100 and 25 to 130, which is what existing screens should continue to get, since none of them can be setting a value that doesn't exist yet.

The case that needs care is a tab narrower than twice the inset. For a tab from 0 to 30 with an inset of 20, plain subtraction would give left 20 and right 10, an inverted rectangle. Limiting the inset to half the current width gives 15 and 15 instead: the block shrinks to nothing at the tab's centre, and the bounds never cross. A negative value simply fails the greater-than-zero check, so it behaves like no inset rather than letting the block spill over neighbouring tabs.

The setter only needs invalidate, not the requestLayout that setSlidingBlockDrawable uses, because the inset changes nothing but the drawn bounds. A test should give the strip a drawable that records its bounds and pin down four things: zero leaves the bounds alone, 20 on a 100 pixel tab yields 20 to 80, an oversized inset yields equal left and right, and the intrinsic-width mode ignores the inset entirely.

@@ -81,9 +81,15 @@
 
     /**
      * When true, the block keeps its drawable's intrinsic width centred on the tab, instead of
-     * stretching to the tab's edges.
+     * stretching with the tab, and slidingBlockInset has no effect.
      */
     private boolean disableTensileSlidingBlock;
+
+    /**
+     * Gap in pixels between each side edge of the tab and the stretched block. With 0, the
+     * default, the block reaches the tab's edges.
+     */
+    private int slidingBlockInset;
 
 
     public TeacherSlidingTabView(Context context) {
@@ -209,6 +215,12 @@
                     float center = (int) (left + (right - left) / 2);
                     left = center - slidingBlockDrawable.getIntrinsicWidth() / 2;
                     right = center + slidingBlockDrawable.getIntrinsicWidth() / 2;
+                } else if (slidingBlockInset > 0) {
+                    // An inset of 20 turns 0..100 into 20..80. Limiting it to half the width keeps
+                    // left from passing right on a narrow tab.
+                    float inset = Math.min(slidingBlockInset, (right - left) / 2);
+                    left += inset;
+                    right -= inset;
                 }
 
                 // The block sits flush with the strip's bottom edge, as tall as the drawable's
@@ -439,6 +451,16 @@
     }
 
     /**
+     * Sets the gap, in pixels, left on each side of the block when it stretches with the tab. Zero
+     * or a negative value lets the block reach the tab's edges. It only affects drawing, so no
+     * layout pass is requested.
+     */
+    public void setSlidingBlockInset(int slidingBlockInset) {
+        this.slidingBlockInset = slidingBlockInset;
+        invalidate();
+    }
+
+    /**
      * The factory fills the tab layout, receiving the pager's current page as the initial index.
      * Attach the pager first for the factory to start on that tab; without a pager it receives 0.
      */
